Rebuilding the eight-channel module's buttons is all-or-nothing today. A single stored trigger entry with a short or non-hex message id, a parameter type without digits, or no enum values throws out of the rebuild. By then the button list is already cleared and only partly refilled, and the device is never saved. On the naming side, one saved detail entry missing a field, or not an object at all, stops every later button from getting its saved name and again skips the save. Unreadable entries should be skipped one at a time, so every valid trigger still yields its buttons, every valid detail entry still applies, and the device is still saved.

dealSeifBusiness has two stages. The first runs only when a stored SKU trigger exists. It clears the buttons and walks the trigger JSON array, parsing each entry with fastjson into a SKUTriggerIIVO.Trigger. It cuts characters 2..5 of the message id into the message type bytes, reads a bit width out of paraType, and creates one ButtonMoudleEight per enum value. The second stage walks the saved detail JSON and copies names and scene names onto buttons whose buttonNo, msgType and content match. The method then calls DataBaseUtil.saveBleDevice.

The weak spot is how each stage reacts to a bad entry. In the trigger stage, only an unparseable array as a whole is caught, by the inner JSONException handler. Everything that can go wrong with one entry is a runtime exception that nothing catches. fastjson reports malformed text with its own unchecked exception. substring(2,6) on a message id shorter than six characters throws StringIndexOutOfBoundsException. Integer.parseInt on a paraType without digits throws NumberFormatException. A trigger with no enum values makes the for-each throw a NullPointerException. Any of these leaves dealSeifBusiness with the button list cleared and only partly rebuilt, and the save never happens.

The detail stage has the opposite shape. It calls getInt and getString on each entry for every button. The first entry that lacks buttonNo, msgType or content, or is not an object, throws an org.json JSONException. That exception jumps straight to the outer catch. Buttons later in the list keep their default names, and the save is skipped. Because the check runs inside the button loop, one bad entry anywhere in the array spoils the naming of every button from the first one that reaches it.

Take a trigger array with two valid entries and a third whose msgID is "0x12". Today the third entry throws at the substring call. The exception escapes to whoever called dealSeifBusiness, the two valid entries' buttons sit in memory unsaved, and nothing is persisted. With the change, hasMessageType rejects "0x12" because it is shorter than six characters. The entry is skipped, the remaining buttons are built, the detail names apply, and the device is saved.

A detail example: the first entry carries buttonNo 0, the msgType and content of the button built for position 1, and the name "Hall". The second entry has only buttonNo 1 and a name. Today, for button 0, the first entry matches and sets "Hall". The second entry then throws on getInt("msgType"), the outer catch swallows it, and no further names or the save happen. With the change, the second entry is dropped when it is read. "Hall" still applies and the device is saved.

I prefer validating up front over wrapping the whole per-entry body in a broad catch. A broad catch around the enum loop would still leave half an entry's buttons in the list if something failed after the first button was added. It would also need the long loop body reindented or moved. Checking the three things that can fail before any button is created keeps the loop body as it is, and an entry is either built fully or not at all. The only broad catch is in parseTrigger. There fastjson's unchecked exception is caught as RuntimeException, so its name cannot clash with the org.json JSONException this file already imports. A failed parse returns null, which the existing null check already treats as "skip this entry".

hasMessageType requires a non-null message id of at least MSG_ID_TYPE_END characters, with a hex digit at each position from MSG_ID_TYPE_START up to that end. These two new constants name the 2 and 6 the substring already used, so the extracted bytes are the same for every id that worked before. Character.digit accepts both letter cases, so this check rejects nothing that reaches hexStringToByte today as hex text. Case handling stays as ByteUtil has it.

parseContentLength returns the number formed by paraType's digits divided by 8, exactly as before, for every paraType that parsed before. For a null paraType, or one whose extracted digits cannot be parsed, it returns -1. The loop then logs the paraType and continues with the next trigger. Such a trigger produces no buttons, rather than ending the whole loop. A width below 8 bits still gives 0 and behaves as today, with the content string left unpadded. The enum check joins the command-type condition, so a command-type-0 trigger without enum values simply yields nothing.

For the detail stage, readDetailEntries parses each array element into a JSONObject once. It keeps the entry only if buttonNo, msgType and content read as ints and name reads as a string, and if sceneName, when present, reads as a string too. Anything else is logged with its index and dropped. applyDetailNames then loops over buttons and, inside, over the kept entries in their original order. A later match still overwrites an earlier one, so the last matching entry wins as before. sceneName is still copied only onto ButtonMoudleEight instances and only when present, with the same log line. The coercion rules of getInt are unchanged, so an entry that matched before still matches.

One failure stays fatal on purpose: a detail JSON string that is not an array at all. saveBleDevice probably writes the current button names back into the stored detail. Saving after failing to read the whole detail could overwrite the user's names with defaults. So the new JSONArray(getDetailJson()) call stays in dealSeifBusiness, and that exception still reaches the outer catch and skips the save. The comment before the save now says exactly that. The case where the trigger string as a whole is not an array keeps its current handling too: logged, buttons left cleared, detail still applied, device still saved.

The comments have to follow. The class header now mentions that unreadable entries are skipped one by one. The note about which trigger entries are skipped now includes unusable message ids. The command-type note mentions the enum requirement, and the width note mentions the paraType fallback. The detail comment now says unreadable entries are skipped instead of ending the step.

Nothing callers use changes. setInputType, getInputType, the INPUTTYPE constants, sendInputType and the constructor are untouched. For stored triggers and detail arrays that are fully well formed, the buttons, their order, names, group numbers and click payloads are identical. The only difference is that bad entries no longer stop the rest.

A test should pin down four things. A trigger array with one short message id and one valid entry yields only the valid entry's buttons and reaches the save. A paraType without digits skips only its own trigger. A detail array with a field-less entry still applies the other names, with the last match winning. An unreadable detail string still skips the save. Driving this probably needs a stored SKU trigger reachable through DataBaseUtil, the way the existing test builds a bare PanelDimmingModuleEight.

One risk I leave alone is the content conversion. The padded decimal string goes to hexStringToByte, and a value wider than its field could give an odd-length string. How ByteUtil treats that is its own business, and guessing at it here would change payloads I cannot confirm.

@@ -3,7 +3,8 @@
  * trigger table, reads its alarm state and online flag from notify packets, and exchanges an
  * input-type key-value parameter. dealSeifBusiness rebuilds the button list from the trigger JSON,
  * reapplies names saved in the device's detail JSON by matching button number, message type and
- * content, and then saves the device. Each button's click sends a group command with its own
+ * content, and then saves the device; trigger and detail entries it cannot read are skipped one
+ * by one instead of ending the rebuild. Each button's click sends a group command with its own
  * message type and content bytes. dealSmartParam parses parameter replies such as those to
  * sendInputType, and getErrorImage maps the alarm state to a fault icon.
  */
@@ -40,6 +41,13 @@
      * getErrorImage.
      */
     private static final int POS_NOTIFY_ALARM = 6;
+    /**
+     * The message type sits at characters 2..5 of a trigger's message id, after a two-character
+     * prefix; ids that do not hold hex digits there cannot carry a message type and their triggers
+     * are skipped.
+     */
+    private static final int MSG_ID_TYPE_START = 2;
+    private static final int MSG_ID_TYPE_END = 6;
     public static final int STATE_DRIVER_FAULT = 1;//驱动故障
     public static final int STATE_OVER_TEMPERATURE = 2;//过热
     public static final int STATE_OVER_VOLTAGE_PROTECTION = 3;//过压保护
@@ -101,6 +109,51 @@
 
     private String getDimmingDefaultName(){
         return BleApplication.getInstance().getContext().getString(R.string.light_dimmingmoudleeight);
+    }
+
+    /**
+     * Parses one trigger entry; text that fastjson cannot read gives null, so the entry is skipped
+     * like one without a message id.
+     */
+    private SKUTriggerIIVO.Trigger parseTrigger(String triggerJson) {
+        try {
+            return JSON.parseObject(triggerJson, SKUTriggerIIVO.Trigger.class);
+        } catch (RuntimeException e) {
+            LogUtils.d("Jas", "trigger条目解析错误：" + triggerJson);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the message id holds hex digits at every position from MSG_ID_TYPE_START up to
+     * MSG_ID_TYPE_END, the part used as the message type.
+     */
+    private boolean hasMessageType(String msgID) {
+        if (msgID == null || msgID.length() < MSG_ID_TYPE_END) {
+            return false;
+        }
+        for (int i = MSG_ID_TYPE_START; i < MSG_ID_TYPE_END; i++) {
+            if (Character.digit(msgID.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parameter width in bytes: the digits of paraType divided by 8, or -1 when paraType is
+     * missing or its digits cannot be parsed.
+     */
+    private int parseContentLength(String paraType) {
+        if (paraType == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(PhoneUtil.getNumbers(paraType)) / 8;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     public PanelDimmingModuleEight() {
         // Starts online and with numberDelta 0, so channel names use the trigger's physical
@@ -139,21 +192,25 @@
                 try {
                     JSONArray triggerArray = new JSONArray(triggerStr);
                     for (int i = 0; i < triggerArray.length(); i++) {
-                        // Entries that fail to parse as a Trigger or that lack a message id are
-                        // skipped.
-                        SKUTriggerIIVO.Trigger temp = JSON.parseObject(triggerArray.get(i).toString(), SKUTriggerIIVO.Trigger.class);
-                        if (temp != null&&temp.getMsgID()!=null) {
+                        // Entries that fail to parse as a Trigger, or whose message id is missing
+                        // or does not hold hex digits after its prefix, are skipped.
+                        SKUTriggerIIVO.Trigger temp = parseTrigger(triggerArray.get(i).toString());
+                        if (temp != null&&hasMessageType(temp.getMsgID())) {
                             // Characters 2..5 of the message id, after its two-character prefix,
                             // become the message type bytes used both for msgType and in the click
                             // command.
-                            byte[] msgType = (ByteUtil.hexStringToByte(temp.getMsgID().substring(2,6)));
-                            // Only triggers with command type 0 produce buttons, one per enum
-                            // value.
-                            if (temp.getCommandType() == 0) {
+                            byte[] msgType = (ByteUtil.hexStringToByte(temp.getMsgID().substring(MSG_ID_TYPE_START,MSG_ID_TYPE_END)));
+                            // Only triggers with command type 0 and a list of enum values produce
+                            // buttons, one per enum value.
+                            if (temp.getCommandType() == 0 && temp.getEnumValue() != null) {
                                 // Parameter width in bytes is the digits of paraType divided by 8;
                                 // for example 16 gives 2 bytes and a 4-character content string.
-                                int contentLength = Integer.parseInt(PhoneUtil.getNumbers(temp.getParaType()));
-                                contentLength = contentLength / 8;
+                                // A paraType without usable digits skips the whole trigger.
+                                int contentLength = parseContentLength(temp.getParaType());
+                                if (contentLength < 0) {
+                                    LogUtils.d("Jas", "trigger paraType无效：" + temp.getParaType());
+                                    continue;
+                                }
                                 for (SKUTriggerIIVO.EnumValue enumValue : temp.getEnumValue()) {
                                     int content = enumValue.getValue();
                                     String contantStr = String.valueOf(content);
@@ -228,36 +285,63 @@
             } else {
                 LogUtils.d("Jas", getMac() + "没有trigger表");
             }
-            // For every button, each detail entry with the same buttonNo, msgType and content sets
-            // its name, and its sceneName if present; if several entries match, the last one wins.
+            // For every button, each readable detail entry with the same buttonNo, msgType and
+            // content sets its name, and its sceneName if present; if several entries match, the
+            // last one wins. Entries that cannot be read are skipped instead of ending the step.
             if (getDetailJson() != null) {
-                JSONArray detailJsonAry = new JSONArray(getDetailJson());
-                for (int i = 0; i < getButtons().size(); i++) {
-                    for (int j = 0; j < detailJsonAry.length(); j++) {
-                        int buttonNo = new JSONObject(detailJsonAry.get(j).toString()).getInt("buttonNo");
-                        int msgType = new JSONObject(detailJsonAry.get(j).toString()).getInt("msgType");
-                        int content = new JSONObject(detailJsonAry.get(j).toString()).getInt("content");
-
-                        if ((buttonNo == getButtons().get(i).getButtonNo()) && (msgType == getButtons().get(i).getMsgType()) && (content == getButtons().get(i).getContent())) {//对比每个按键的buttonNo、msgtype和content  和detail中存储的是否一样
-                            String name = new JSONObject(detailJsonAry.get(j).toString()).getString("name");
-                            getButtons().get(i).setName(name);
-                            if (getButtons().get(i) instanceof ButtonMoudleEight){
-                                if (new JSONObject(detailJsonAry.get(j).toString()).has("sceneName")){
-                                    String sceneName = new JSONObject(detailJsonAry.get(j).toString()).getString("sceneName");
-                                    LogUtils.d("fgq", "存在设备8路的场景名称:" + sceneName);
-                                    ((ButtonMoudleEight) getButtons().get(i)).setSceneName(sceneName);
-                                }
-                            }
-
-                        }
-                    }
-                }
-            }
-            // Reached only if no JSONException occurs in the detail step, since that exception
+                applyDetailNames(new JSONArray(getDetailJson()));
+            }
+            // Reached unless the detail JSON as a whole is not an array, since that exception
             // jumps to the outer catch and skips the save.
             DataBaseUtil.saveBleDevice(this, false, null);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses each detail entry once and keeps only objects whose buttonNo, msgType and content
+     * read as numbers, whose name reads as a string and whose sceneName, if present, reads as a
+     * string; anything else is logged and ignored so the remaining entries still apply.
+     */
+    private List<JSONObject> readDetailEntries(JSONArray detailJsonAry) {
+        List<JSONObject> entries = new ArrayList<>();
+        for (int j = 0; j < detailJsonAry.length(); j++) {
+            try {
+                JSONObject entry = new JSONObject(detailJsonAry.get(j).toString());
+                entry.getInt("buttonNo");
+                entry.getInt("msgType");
+                entry.getInt("content");
+                entry.getString("name");
+                if (entry.has("sceneName")) {
+                    entry.getString("sceneName");
+                }
+                entries.add(entry);
+            } catch (JSONException e) {
+                LogUtils.d("Jas", "detail条目解析错误：" + j);
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Copies names from the readable detail entries onto the buttons they match, in entry order so
+     * the last matching entry wins.
+     */
+    private void applyDetailNames(JSONArray detailJsonAry) throws JSONException {
+        List<JSONObject> entries = readDetailEntries(detailJsonAry);
+        for (Button button : getButtons()) {
+            for (JSONObject entry : entries) {
+                if ((entry.getInt("buttonNo") == button.getButtonNo()) && (entry.getInt("msgType") == button.getMsgType()) && (entry.getInt("content") == button.getContent())) {//对比每个按键的buttonNo、msgtype和content  和detail中存储的是否一样
+                    button.setName(entry.getString("name"));
+                    if (button instanceof ButtonMoudleEight && entry.has("sceneName")) {
+                        String sceneName = entry.getString("sceneName");
+                        LogUtils.d("fgq", "存在设备8路的场景名称:" + sceneName);
+                        ((ButtonMoudleEight) button).setSceneName(sceneName);
+                    }
+                }
+            }
         }
     }
 
